Loading older messages by pulling down has no notion of state. Each pull sends a new history request, even when one is already running. When the server has nothing older, the pull-down stays enabled and keeps asking with the same cursor. If the list is cleared while a request is in flight, the late answer is still inserted into the emptied list. An empty conversation that gets its first page stays at the oldest message.

History loading should:
- ignore a pull while a request is running;
- stop offering the pull once no older messages remain;
- drop answers to requests made before a clear;
- land on the newest message after filling an empty list.

Today `onRefresh` simply calls `loadHistory`, and `loadHistory` always builds a new `MessageQuery`. It uses the contact id as keyword and the first message's id as the cursor, falling back to 0 for an empty conversation. It then hands the query to `ChatRequestManager`. The answer arrives in `deliver`. If the list is non-null and non-empty, it is passed to `addHistoryMessages` and announced with `notifyItemRangeInserted(0, size)`. `onFinish` always calls `finishRefresh`. Nothing is remembered between calls.

The first problem is the end of history. Take a conversation of five messages where the server has nothing older. The pull sends the first message's id and `deliver` gets an empty list. The size check skips the insert and `onFinish` closes the header. The pull is still enabled, so the next pull sends exactly the same cursor and gets exactly the same empty answer, for as long as the user keeps pulling.

The comment above `hideLoadMore` even says pull-down history is always on, so this is the intended behaviour today. But it is not a useful one once the server has said there is nothing more.

The second problem is overlap. `loadHistory` is public, and nothing stops it from running while a previous query is still out. Two queries built from the same first message would carry the same cursor. Both answers would then be prepended, giving the same page of history twice. The first `onFinish` would also close the header while the second request is still running.

The third problem is `clearMessages`. It empties the shared list and calls `notifyDataSetChanged`, but a query sent before the clear is still alive. Say it answers with 20 messages. `deliver` prepends those 20 rows into the now empty list, and they are history relative to a message that no longer exists. The adapter is told about positions 0 to 19, and the pull header is closed by a query that no longer belongs to the current list.

I want to solve all of this with a small amount of state kept in the list view itself, since it is the only place that starts these queries and owns the pull-down header. I add three private fields:
- `historyLoading` is true while a query is running.
- `historyExhausted` is set once the server answers with an empty page.
- `historyGeneration` is a counter that `clearMessages` bumps.

Each query captures the generation at the moment it is sent. Both `deliver` and `onFinish` compare it with the current value before touching the list or the header.

I prefer a generation counter over a reference to the last query object or a cancel call. `MessageQuery` and `ChatRequestManager` live elsewhere, and I do not want to rely on a cancel API I cannot be sure of. A captured int works no matter how the request manager schedules its callbacks. It also means a stale answer is dropped in one comparison, without having to reason about which query is current.

For the end of history, I treat only a non-null empty list as "no more". A null list is more likely a failed or interrupted request. Marking the conversation exhausted on a failure would permanently hide the pull for a transient problem, so for null I just let `onFinish` close the header and leave the next pull possible.

When the conversation is exhausted, I call `setEnableRefresh(false)` on the refresh layout. This takes the pull away instead of letting the user drag a header that can only ever say nothing happened. The comment above `hideLoadMore` has to change with this, because pull-down history is no longer always on; it stays on until the server runs out.

The in-flight guard is simple. If `historyLoading` is set when `loadHistory` runs, it returns without touching the header. The running query's `onFinish` is what closes it, so finishing here would cut the spinner short.

If the conversation is already exhausted, `loadHistory` instead calls `finishRefresh` and returns. That case can still be reached by a direct call from outside, and an open header must not be left hanging. The same early finish covers a null conversation, which has nowhere to insert anything.

`onFinish` now clears `historyLoading` and finishes the refresh only when its generation still matches. A stale query must not close a header that a newer query opened.

That leaves a gap: a query killed by `clearMessages` never closes its own header. So the reset in `clearMessages` closes it if a load was running. The reset also re-enables the pull and clears the exhausted flag, because a cleared conversation starts paging from the newest state again. I put this into a private reset helper next to a private helper that marks exhaustion, so that `clearMessages` and `deliver` read as intent rather than flag juggling.

For the empty-conversation case, I capture whether the list was empty when the query was sent. After the insert, `deliver` calls the existing `scrollToBottom` only in that case. Normally the user pulled down from the top of a list that already has rows, and the existing "rows shift down by n" behaviour should stay as it is. An empty list that just received its first page is different. The user would otherwise be left looking at the oldest message of that page instead of the newest. Because `scrollToBottom` uses the size after the insert, 20 delivered messages scroll to position 19.

I also expose two small read-only accessors, `hasMoreHistory` and `isLoadingHistory`. The controller or the activity can then decide whether to show an "all loaded" hint without reaching into the refresh layout. They add nothing that changes existing behaviour.

Everything callers rely on stays the same: `bindViews`, `getMessageList`-style access from the controller, and `onMessageInserted`. `addMessage`, `refreshMessageAt`, the scrolling logic, `showLoadMore` and `hideLoadMore` are untouched. The cursor rules and the keyword are the same, so the request the server sees is unchanged. Only when and how often it is sent differs.

To check the examples again under the new lines:
- Five messages and nothing older: the first pull gets an empty list, sets the exhausted flag and disables the pull. A later direct `loadHistory` closes any header and returns without a request.
- `clearMessages` with a 20-message answer still pending: the generation moves from, say, 0 to 1. The late `deliver` sees 0 ≠ 1 and returns, so the list stays empty and the adapter hears nothing. The late `onFinish` also returns, and the header was already closed by the reset.

A test should pin down these cases:
- Two `loadHistory` calls before any answer send one request.
- An empty answer disables refresh, and `clearMessages` re-enables it.
- A null answer leaves refresh enabled.
- An answer arriving after `clearMessages` inserts nothing and does not call `finishRefresh`.
- The first page into an empty list ends with a scroll to its last index.

@@ -51,6 +51,24 @@
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
     public FPChatLayoutManager layoutManager;
+
+    /**
+     * True while a history query is on its way. A second pull is ignored until that query's
+     * onFinish has run, so two requests with the same cursor cannot both prepend their page.
+     */
+    private boolean historyLoading;
+
+    /**
+     * Set once the server answers a history query with an empty page. Pull-down is then switched
+     * off until clearMessages starts the conversation over.
+     */
+    private boolean historyExhausted;
+
+    /**
+     * Bumped by clearMessages. Every query remembers the value it was sent with; answers carrying
+     * an older value belong to a list that no longer exists and are dropped.
+     */
+    private int historyGeneration;
 
     public static FPMessageChatActivity getActivity(MessageListView _listView) {return _listView.activity;}
 
@@ -181,7 +199,7 @@
         adapter.notifyItemChanged(_position);
     }
 
-    /** 缓存的消息不足一页时不开上拉加载；下拉加载历史一直开着 */
+    /** 缓存的消息不足一页时不开上拉加载；下拉加载历史开着，直到服务器返回空页为止 */
     public void hideLoadMore() {
         refreshLayout.setEnableLoadMore(false);
     }
@@ -195,6 +213,28 @@
         // Clears the shared list itself, so the adapter and the conversation both become empty; a
         // full refresh follows.
         adapter.notifyDataSetChanged();
+
+        // The emptied list pages from the newest state again; queries already sent are now stale.
+        resetHistoryState();
+    }
+
+    private void resetHistoryState() {
+        historyGeneration++;
+
+        // A running query is now stale and will not close its own header, so close it here.
+        if (historyLoading) {
+            historyLoading = false;
+            refreshLayout.finishRefresh();
+        }
+
+        historyExhausted = false;
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    private void markHistoryExhausted() {
+        historyExhausted = true;
+        // Nothing older is left, so stop offering the pull instead of repeating the same request.
+        refreshLayout.setEnableRefresh(false);
     }
 
     public void scrollToBottom() {
@@ -204,23 +244,70 @@
     }
 
     public void loadHistory() {
+        // 没有会话时无处可插，直接收起下拉
+        if (getChatSession() == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+
+        // A query is already on its way; its onFinish closes the pull-down header.
+        if (historyLoading) {
+            return;
+        }
+
+        // The server has already answered with an empty page; asking again gives the same answer.
+        if (historyExhausted) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+
+        historyLoading = true;
+        final int generation = historyGeneration;
+        final boolean wasEmpty = chatSession.getMessages().isEmpty();
+
         MessageQuery messageQuery = new MessageQuery() {
             @Override
             public void deliver(ArrayList _messageList) {
-                if (_messageList != null && _messageList.size() > 0) {
-
-                    // Positions 0 to n−1 are announced as new, matching the older messages placed
-                    // before the current rows. With 20 loaded, the existing rows shift down by 20.
-                    getChatSession().addHistoryMessages(_messageList);
-
-                    // 刷新聊天UI
-                    getAdapter(MessageListView.this).notifyItemRangeInserted(0, _messageList.size());
+                // Sent before clearMessages: the cursor belongs to a list that is gone.
+                if (generation != historyGeneration) {
+                    return;
+                }
+
+                // No list at all is probably a failed request; leave the pull available for a retry.
+                if (_messageList == null) {
+                    return;
+                }
+
+                // An empty page means nothing older exists.
+                if (_messageList.size() == 0) {
+                    markHistoryExhausted();
+                    return;
+                }
+
+                // Positions 0 to n−1 are announced as new, matching the older messages placed
+                // before the current rows. With 20 loaded, the existing rows shift down by 20.
+                getChatSession().addHistoryMessages(_messageList);
+
+                // 刷新聊天UI
+                getAdapter(MessageListView.this).notifyItemRangeInserted(0, _messageList.size());
+
+                // A list that was empty shows the newest message of its first page, not the oldest.
+                if (wasEmpty) {
+                    scrollToBottom();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+
+                // A stale query must not close a header opened by a newer one; clearMessages has
+                // already closed the header this query opened.
+                if (generation != historyGeneration) {
+                    return;
+                }
+
+                historyLoading = false;
 
                 // Ends the pull-down refresh that onRefresh started.
                 getRefreshLayout(MessageListView.this).finishRefresh();
@@ -256,4 +343,14 @@
     public void onRefresh(@NonNull RefreshLayout _refreshLayout) {
         loadHistory();
     }
+
+    /** False once the server has answered with an empty page, until clearMessages runs. */
+    public boolean hasMoreHistory() {
+        return !historyExhausted;
+    }
+
+    /** True while a history query has been sent and its onFinish has not run yet. */
+    public boolean isLoadingHistory() {
+        return historyLoading;
+    }
 }
